When two fingers touch the view without starting a pinch, and then one finger is lifted, the remaining finger can go on to scroll. That scroll is still reported against the very first down event of the gesture. If the finger that lifted was the first one, the scroll-begin event and the down event passed with every scroll step point at a spot where no finger is any more. Any listener that measures from the down event then jumps by the distance between the two fingers.

The down event for such a scroll should describe the finger that is actually scrolling.

Today the one-finger scroll is driven by the framework GestureDetector. Our onScroll override begins a scroll with listener.onScrollBegin(e1 != null ? e1 : e2) and forwards e1 as the down event of every step. e1 is the detector's own copy of the gesture's ACTION_DOWN, and it does not change until the next ACTION_DOWN.

onTouchEvent ends a running scroll on ACTION_POINTER_DOWN. The pointer-count check in onScroll blocks scrolling while two fingers rest on the view. After a real pinch, the scaling flag blocks scrolling until every finger is up. That leaves one path open. A second finger arrives, no pinch starts, and one finger is lifted. No pinch starts when scaleMode is not 1, when the listener's onScaleBegin returns false, or when the span never changes past the scale detector's slop. The remaining single finger can then scroll again, and scrolling is false at that point, so onScrollBegin fires with e1.

If the finger that stays is the first one, e1 still fits. If the first finger is the one that lifted, e1 carries its old position. Suppose finger A goes down at (100, 500) and finger B at (400, 500), both held still. A is lifted and B is dragged to (400, 300). Today onScrollBegin gets an event at (100, 500), and each onScroll pairs that down event with a move event near (400, 300). A listener that measures the total drag from downEvent sees 300 pixels of horizontal movement that never happened. The matting view turns on both scroll mode and scale mode, so a light two-finger touch without a pinch is enough to reach this there.

The fix is to stop borrowing the detector's down event and keep our own anchor, updated from every event that passes through onTouchEvent. On ACTION_DOWN the anchor becomes a copy of that down event. For an ordinary one-finger scroll this matches e1 exactly, so nothing changes in the common case.

On ACTION_POINTER_UP with a pointer count of two, exactly one finger stays. The anchor then becomes a synthetic ACTION_DOWN at that finger's current position. The remaining index is the other one of 0 and 1: if getActionIndex() is 0 it is 1, otherwise 0. In the example, the anchor becomes (400, 500). The scroll that follows begins there and reports a drag of 0 horizontally and -200 vertically.

I reset the anchor at that moment even when the finger that stays is the original one. The new position then marks where the current single-finger stretch began. That is what a scroll starting after that point should measure from. It also avoids tracking pointer ids, which would only decide between two positions of the same finger.

Pointer-up events that leave two or more fingers down are ignored. Scrolling cannot happen then, and the last lift down to one finger sets the anchor. I considered using MotionEvent.obtain(e2) at the moment the scroll begins instead. I rejected it because the framework only reports a scroll after touch slop, so the anchor would miss the slop distance, and a plain one-finger scroll would no longer start from its real down point.

The synthetic event is built with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). That overload sets the raw coordinates equal to x and y. To keep getRawX and getRawY meaningful, I take the view offset from pointer 0 as getRawX() - getX() and the same for y. I create the event at the raw position of the remaining pointer and then move it back by offsetLocation with the negated offset. Its getX and getY then match the move events' coordinate space. I also copy the source and use the gesture's down time.

Each replaced anchor is recycled. The anchor is only replaced on a down or pointer-up, never during a scroll step, so a listener never gets a recycled object in the middle of a scroll.

onScroll prefers the anchor and falls back to e1, and onScrollBegin still falls back to e2. The null case therefore behaves as before. The only time the anchor is null is before the first ACTION_DOWN has passed through onTouchEvent. onScrollEnd is unchanged. The interface gains a short javadoc on the meaning of downEvent, and the class comment gains a sentence on what a scroll after a lift is measured from.

A test should pin down three cases. First, a single finger down at one point and dragged past slop gives a downEvent with the original coordinates. Second, two fingers down, the first lifted, and the second dragged gives a downEvent at the second finger's position from the moment of the lift, with raw coordinates offset the same way as the move events. Third, after a real pinch no scroll is reported at all, which is unchanged.

@@ -8,7 +8,9 @@
 /**
  * Turns touch events into one-finger scroll gestures (begin, steps, end) and two-finger pinch
  * gestures. Scroll mode 1 scrolls with a single finger only; a second finger ends the scroll so
- * the pinch can take over. Scale mode 1 enables the pinch. Mode 0 (the default) turns either off.
+ * the pinch can take over. When fingers are lifted without a pinch, a scroll with the finger that
+ * stays is measured from where that finger was when it became the only one.
+ * Scale mode 1 enables the pinch. Mode 0 (the default) turns either off.
  */
 public class GestureHelper {
     private final GestureListener listener;
@@ -19,6 +21,9 @@
     private int scaleMode;
     private boolean scrolling;
     private boolean scaling;
+    // Where the finger that can scroll now touched down, or where it was when it became the only
+    // finger left on the screen.
+    private MotionEvent scrollDownEvent;
 
     public GestureHelper(Context context, GestureListener listener) {
         this.listener = listener;
@@ -33,11 +38,14 @@
                 if (scrollMode != 1 || scaling || e2.getPointerCount() > 1) {
                     return false;
                 }
+                // The detector keeps the first down of the whole gesture, which no longer matches
+                // the scrolling finger once another finger has been lifted.
+                MotionEvent downEvent = scrollDownEvent != null ? scrollDownEvent : e1;
                 if (!scrolling) {
                     scrolling = true;
-                    GestureHelper.this.listener.onScrollBegin(e1 != null ? e1 : e2);
+                    GestureHelper.this.listener.onScrollBegin(downEvent != null ? downEvent : e2);
                 }
-                return GestureHelper.this.listener.onScroll(e1, e2, distanceX, distanceY);
+                return GestureHelper.this.listener.onScroll(downEvent, e2, distanceX, distanceY);
             }
         };
         gestureDetector = new GestureDetector(context, simpleListener);
@@ -67,6 +75,32 @@
         return new ScaleInfo(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
     }
 
+    /**
+     * Remembers where a scroll starting from now on begins. On a down this is the down itself; when
+     * all but one finger have been lifted it is the current position of the finger that stays.
+     */
+    private void updateScrollDownEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        MotionEvent downEvent;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downEvent = MotionEvent.obtain(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            downEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN,
+                    event.getX(index) + offsetX, event.getY(index) + offsetY, event.getMetaState());
+            downEvent.offsetLocation(-offsetX, -offsetY);
+            downEvent.setSource(event.getSource());
+        } else {
+            return;
+        }
+        if (scrollDownEvent != null) {
+            scrollDownEvent.recycle();
+        }
+        scrollDownEvent = downEvent;
+    }
+
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
     }
@@ -93,6 +127,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             scaling = false;
         }
+        updateScrollDownEvent(event);
         boolean handled = scaleDetector.onTouchEvent(event);
         // A second finger, a lift or a cancel ends the current scroll.
         if (scrolling && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -106,6 +141,10 @@
     public interface GestureListener {
         void onScrollBegin(MotionEvent event);
 
+        /**
+         * @param downEvent where the scrolling finger touched down, or where it was when the other
+         *                  fingers were lifted; null only if no down has been seen
+         */
         boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY);
 
         void onScrollEnd(MotionEvent moveEvent);
